Opening the engage screen from the box selection is fragile. If the request arrives twice in quick succession, two copies of the screen are stacked, and the user has to press Back twice to return to the box list. If the request arrives after the user has left the app, the activity crashes. A repeated request for the engage screen while it is already on top should be ignored, including after the activity is recreated. A request that arrives while the activity is in the background should open the screen when the user returns. Choosing a box after going Back must still work.

The activity opens the engage screen through inflateFragment. For the tag "Engage Select Box" it creates a new EngageSelectBoxFragment, stores the tag in fragmentName and calls doFragmentTransaction with addToBackStack set to true. That function replaces the content of R.id.container, adds a back-stack entry named after the tag and calls commit(). Nothing on this path asks whether the screen is already open, or whether the fragment manager can accept a transaction at that moment. Those are two separate gaps in the same navigation step.

The first gap is duplication. commit() only schedules the transaction, so the old screen stays in place until the main thread gets round to executing it. A second tap that is already queued, or a second callback for the same selection, can therefore reach inflateFragment before the box list is gone. fragmentName already holds the right tag by then, but inflateFragment only writes the field and never compares it with the incoming tag.

Take two calls in a row with the tag "Engage Select Box" and the boxname "Box A", starting from an empty back stack. Under the present lines each call builds its own fragment and its own entry, so backStackEntryCount ends at 2 and the first Back only uncovers an identical screen. Under the new lines the first call sets fragmentName to "Engage Select Box", the second call finds the same value and returns, and the count ends at 1. One Back then leads to the box list.

The second gap is timing. FragmentTransaction.commit() throws an IllegalStateException once the activity's state has been saved or the activity has stopped. A box selection probably depends on data loaded asynchronously somewhere in the flow, so the answer can arrive after the user has pressed Home. With the present lines that call goes straight to commit() and the app crashes in the background. With the new lines supportFragmentManager.isStateSaved is true, the work is kept in pendingTransaction, and onResumeFragments performs it when the user comes back.

commitAllowingStateLoss() would be the shortest way to silence that exception, but it is the wrong trade here. The fragment would be attached after the state was saved, so if the system then killed the process, the user would return to a screen that silently disagrees with what was shown before. Dropping the request would also avoid the crash, but the user would come back to the box list with the choice apparently ignored. Holding the transaction until the activity resumes keeps the choice and uses only the ordinary commit().

onResumeFragments is the right hook for the waiting transaction, because FragmentActivity calls it once the fragment manager accepts state changes again. Running it from onResume is riskier, since the fragments are not guaranteed to be resumed at that point. I copy pendingTransaction into a local variable and clear the field before invoking it, so a later pause and resume cannot open the screen a second time.

For the duplicate check I prefer fragmentName over findFragmentByTag. The lookup by tag does not find a fragment whose transaction has been committed but not yet executed, and that is exactly the window in which a double tap does its damage. Calling executePendingTransactions() first would close the window, but it forces work to run synchronously in the middle of a click handler. The field is set before the commit, so it covers both the window and the case where the transaction is still waiting for the resume.

Relying on fragmentName means that it has to be accurate, and today it is not. It keeps its value after the user presses Back, so a bare comparison would block every later box choice. It also starts as an empty string in a recreated activity, even when the engage screen has been restored on top. Both cases are solved by deriving the value from the topmost back-stack entry: its name if there is one, and an empty string otherwise.

updateFragmentName does that, and it is called from two places. A back-stack listener calls it after every push and pop, so going Back from the only entry sets the field to "" and the next selection passes the check. onCreate also calls it once directly, because the restored entries are already present after super.onCreate and I do not want to depend on a listener event for them. On a first creation the count is 0 and the field simply stays empty.

The commit itself moves into commitFragment, because it now has two callers: the immediate path and the delayed one. The transaction is begun inside that function, so none is created while the state is saved. The arguments Bundle is still filled when the request arrives, so a delayed screen receives the same positionUser, boxname and fromPage as an immediate one.

Some limits are worth stating. If the activity is finished while a request is waiting, onResumeFragments never runs again and the request disappears with the activity, which is what the user expects after leaving. If the activity is destroyed and recreated before it resumes, the request is also lost, because it arrived after the state was written; the user then sees the restored screen and can choose again. The check compares only the tag, so a request for another box while the engage screen is on top is ignored as well. It still has to be checked that EngageSelectBoxFragment never asks for a copy of itself. IndependentInfoFragment calls goToMainActivity on this activity, and that call is unaffected.

Tests should pin down five things. Two immediate calls to inflateFragment leave one back-stack entry. A call after Back opens the screen again with the new arguments. A call after recreation with the engage screen on top adds nothing. A call made while the activity is stopped does not throw and produces exactly one entry after the resume, and a second stop and resume leaves the count at 1.

@@ -2,7 +2,9 @@
  * Hosts the box-selection fragments in R.id.container. On first creation it reads the optional
  * "fromPage" extra and shows SelectBoxFragment without a back-stack entry. Later, inflateFragment
  * swaps in EngageSelectBoxFragment on the back stack, and doFragmentTransaction packs its
- * arguments into a Bundle. goToMainActivity ends this screen and opens MainActivity.
+ * arguments into a Bundle. A repeated request for the fragment already on top is ignored, and a
+ * request that arrives while the state is saved waits until the activity resumes.
+ * goToMainActivity ends this screen and opens MainActivity.
  */
 package com.jalsator.kevinboirel.strivee.Box
 
@@ -25,6 +27,13 @@
         // Only the "Engage Select Box" tag is handled; any other tag does nothing.
         when(fragmentTag) {
             "Engage Select Box" -> {
+                // The screen is already open or about to open, so a repeated request must not
+                // stack a second copy of it.
+                if (fragmentName == fragmentTag) {
+                    Log.d(TAG, "inflateFragment: $fragmentTag is already on top")
+                    return
+                }
+
                 val fragment = EngageSelectBoxFragment()
                 fragmentName = fragmentTag
                 // positionUser travels as the email parameter and is stored under the
@@ -42,7 +51,11 @@
         private const val TAG = "SelectBoxActivity"
     }
 
+    // Name of the topmost back-stack entry, or of the fragment that is about to be put there.
+    // Empty while nothing is on the back stack.
     private var fragmentName = ""
+    // Transaction requested while the state was saved; onResumeFragments runs it.
+    private var pendingTransaction: (() -> Unit)? = null
     private val mContext: Context = this@SelectBoxActivity
     private var fromPage = ""
 
@@ -52,6 +65,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_selectbox)
+
+        // After recreation the restored back stack may already hold a fragment, so the name is
+        // read once here. The listener then follows every later push and pop.
+        updateFragmentName()
+        supportFragmentManager.addOnBackStackChangedListener { updateFragmentName() }
 
         val incomingIntent : Intent = intent
 
@@ -65,6 +83,16 @@
         if (savedInstanceState == null) {
             init()
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // The fragment manager accepts transactions again, so run the one that had to wait.
+        // The field is cleared first so that the transaction runs only once.
+        val waitingTransaction = pendingTransaction
+        pendingTransaction = null
+        waitingTransaction?.invoke()
     }
 
     /*
@@ -98,7 +126,6 @@
 
 
     private fun doFragmentTransaction(fragment: Fragment, fragmentTag: String, addToBackStack: Boolean, fromNonAffiliate: Boolean?, email: String?, boxName: String?, fromPage: String?) {
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
 
         // The Bundle is built only when fromNonAffiliate is given, which inflateFragment always
         // does. A null boxName or fromPage is simply left out of it.
@@ -118,6 +145,20 @@
             fragment.arguments = bundle
         }
 
+        // commit() throws once the state is saved, for example when the request arrives after the
+        // user has left the app. In that case the transaction waits until the activity resumes.
+        if (supportFragmentManager.isStateSaved) {
+            Log.d(TAG, "doFragmentTransaction: state is saved, $fragmentTag has to wait")
+            pendingTransaction = { commitFragment(fragment, fragmentTag, addToBackStack) }
+        } else {
+            commitFragment(fragment, fragmentTag, addToBackStack)
+        }
+    }
+
+    // Must only be called while the fragment manager accepts transactions.
+    private fun commitFragment(fragment: Fragment, fragmentTag: String, addToBackStack: Boolean) {
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+
         transaction.replace(R.id.container, fragment, fragmentTag)
         if (addToBackStack) {
             transaction.addToBackStack(fragmentTag)
@@ -125,4 +166,16 @@
         transaction.commit()
     }
 
+    // Back-stack entries are named after the fragment tag, so the topmost entry tells which
+    // fragment is showing. Without an entry it is the select-box screen.
+    private fun updateFragmentName() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+
+        fragmentName = if (entryCount > 0) {
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).name ?: ""
+        } else {
+            ""
+        }
+    }
+
 }
